On the user index screen, the tab indicator does not move while the user swipes between pages. It stays under the old tab until the pager reports a newly selected page, and only then moves, so the tab strip and the pages look disconnected during the gesture. The indicator should follow the page position throughout a swipe, including when the user lets go early and the page slides back. Tapping a tab should look as it does today, even if a swipe is still settling. The selected title should still change only when a new page is selected.

The pager and the tab strip are currently joined at one moment only. The callback registered on viewpager2 overrides onPageSelected and nothing else, and that method calls select() on the matching tab. ViewPager2 also reports every intermediate scroll position and every change of scroll state, but this callback ignores both. The indicator therefore has no information about a drag until a page has been chosen, and this is why it lags behind the finger.

The missing input is onPageScrolled, which supplies a position and a fractional offset. TabLayout has a matching entry point, setScrollPosition, which takes the same two values and places the indicator between two tabs. Forwarding one to the other is the core of the change. It cannot be done unconditionally, though. A tap on a tab also scrolls the pager, and for a tap the TabLayout already runs its own indicator animation. If I forwarded every scroll event, the pager's movement would override that animation and taps would look different from today.

So I need to know whether the current scroll began with a finger. The scroll state answers that: SCROLL_STATE_DRAGGING is reported when the user takes hold of the pages, and SCROLL_STATE_IDLE when everything has come to rest. I set a flag on the first and clear it on the second. SCROLL_STATE_SETTLING deliberately leaves the flag alone, because settling follows both a released swipe and a tap, and only the earlier state tells them apart. After a release the flag is still true, so the indicator keeps moving with the page until it stops.

One case needs more than the scroll state. If the user swipes and then taps a tab while the page is still settling, the pager may never pass through idle in between, so the flag would stay true for a scroll that now belongs to the tap. The place to detect this is onTabSelected. When a swipe causes the selection, ViewPager2 has already updated currentItem before it calls onPageSelected, so currentItem equals the tab's position. When a tap causes it, the two differ. I use that comparison to stop following and then move the pager. In the equal case, the present assignment asks the pager for the page it already has, so skipping it loses nothing.

TabLayoutMediator is the obvious library alternative, and it does track the scroll. However, it takes ownership of the tabs: it clears them and recreates one per adapter item, with a configuration callback supplying the titles. The existing comment in onPageSelected says that the tab layout must hold a tab at every pager position, so the tabs are probably declared in the layout. Moving to the mediator would mean supplying their titles and any styling again from code. Extending the existing callback gives the same tracking and leaves the tabs where they are.

The callback now carries state and is also needed from the tab listener, so an anonymous object inside initViews no longer fits. I turn it into a private inner class with the flag inside it and keep one instance in a private property. Creating that instance together with the activity is safe because its constructor touches no views; viewDataBinding is read only when a pager event arrives. The isSelf field and the class name stay as they are, which matters because the ARouter injection class casts its target to IndexActivity.

I pass false for the updateSelectedText argument of setScrollPosition. With true, the highlighted title would switch as soon as a drag crosses the halfway point, before any page has been selected. With false, the highlight still changes only through select(), as it does now, and just the indicator tracks the finger. When onPageSelected arrives in the middle of a swipe, select() starts its own indicator animation, but the next scroll event places the indicator at the page's real position again.

Take a swipe from page 0 towards page 1. Halfway through, ViewPager2 reports position 0 with offset 0.5. Today nothing handles that report and the indicator stays under tab 0. With the change, setScrollPosition receives 0 and 0.5f, and the indicator sits midway between the first two tabs. If the user then lets the page fall back, the offset returns to 0 and the indicator returns with it, although onPageSelected never fires for that gesture.

Now take a tap on the third tab while page 0 is at rest. The tab's position is 2 and currentItem is 0, so the listener moves the pager to 2. The flag is false throughout, the intermediate scroll reports are ignored, and the tab strip's own animation is the only thing moving the indicator. That matches the present behaviour. The !! in onPageSelected, and the requirement for a tab at every position, also stay as they are.

Tests should pin down which scrolls reach the tab strip. After a DRAGGING state, a report of 0 and 0.5f should move the indicator without changing selectedTabPosition, and the same should hold after DRAGGING followed by SETTLING. After IDLE, or after SETTLING with no drag before it, the report should leave the indicator alone. A tap on another tab during settling should stop the tracking and finish with both controls on the tapped position. These cases depend on real view behaviour, so an instrumented test on the activity is probably the right home for them.

@@ -3,7 +3,8 @@
  * buttons chosen by whether the profile is the user's own. onCreate injects the isSelf extra
  * through ARouter before initViews runs, because initViews copies isSelf into the view model and
  * sets button visibility from it. Swiping a page selects the matching tab, and tapping a tab moves
- * the pager, so each control drives the other.
+ * the pager, so each control drives the other. During a swipe the tab indicator also follows the
+ * page position. After a tap it does not, because the tab layout then runs its own animation.
  */
 package com.dalmero.index
 
@@ -27,6 +28,10 @@
     @Autowired
     var isSelf: Boolean = false
 
+    // Shared by the pager, which reports its scrolling here, and by the tab listener, which ends
+    // the tracking when the user taps a tab.
+    private val swipeTracker = SwipeTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -36,21 +41,19 @@
     private fun initViews() {
         adapter = IndexPagerAdapter(this)
         viewDataBinding.viewpager2.adapter = adapter
-        viewDataBinding.viewpager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Requires the tab layout to hold a tab at every pager position, because the !!
-                // throws when getTabAt returns null.
-                viewDataBinding.tab.getTabAt(position)!!
-                    .select()
-            }
-        })
+        viewDataBinding.viewpager2.registerOnPageChangeCallback(swipeTracker)
 
         viewDataBinding.tab.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewDataBinding.viewpager2.currentItem = tab!!
+                val position = tab!!
                     .position
+                // A swipe has already updated currentItem by the time it selects the tab, so a
+                // different currentItem means that the selection did not come from a swipe.
+                if (viewDataBinding.viewpager2.currentItem != position) {
+                    swipeTracker.stopFollowing()
+                    viewDataBinding.viewpager2.currentItem = position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,4 +94,41 @@
 
     override fun onRetryBtnClick() {
     }
+
+    // Selects the tab of the current page, and moves the tab indicator along with a swipe.
+    private inner class SwipeTracker : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a drag until the pager rests or the user taps another tab.
+        private var following = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling follows both a swipe and a tap, so it leaves the flag as it is.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> following = true
+                ViewPager2.SCROLL_STATE_IDLE -> following = false
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (following) {
+                // false keeps the highlighted title unchanged until a page is selected.
+                viewDataBinding.tab.setScrollPosition(position, positionOffset, false)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Requires the tab layout to hold a tab at every pager position, because the !!
+            // throws when getTabAt returns null.
+            viewDataBinding.tab.getTabAt(position)!!
+                .select()
+        }
+
+        fun stopFollowing() {
+            following = false
+        }
+    }
 }
